The location manager always requests both the GPS and the network provider, and always runs GPS satellite status reporting. A caller cannot use it network-only to save power, or GPS-only to keep coarse cell or Wi-Fi fixes out of tracking.

I want a way to choose GPS, network or both, with both as the default so existing callers see no change. The choice should take effect at once while updates are running, and otherwise from the next start. The current-location fallback and the fixes passed to listeners should respect the choice too.

Today start requests the GPS provider and then the network provider through requestProvider, and then calls startGpsStatus. Nothing in the class lets a caller say which providers it wants. The only setting is the interval, and minDistance is fixed at 0. A screen that only needs a rough position therefore keeps the GPS receiver and the GNSS status callback running for as long as the manager is started. A screen that wants only satellite fixes still gets network fixes once the GPS preference window has run out.

The natural shape is a small bit mask of providers. I will add public PROVIDER_GPS and PROVIDER_NETWORK bits, and PROVIDER_ALL as their union. A private mProviders field starts at PROVIDER_ALL. A public setProviders(int) and getProviders() let callers change and read it. These names are what users call, so they must be public and stable. I considered a start overload that takes the mask, but the manager is started by its owner with start(3) and not by the screens that know what precision they need. A separate setter lets any holder of the manager change the choice without touching the start call. That call must keep compiling and behaving exactly as it does now, and with the default mask it does.

In start, the GPS request and startGpsStatus become conditional on the GPS bit, and the network request becomes conditional on the network bit. The order stays as it is: GPS request, network request, then status reporting. The existing |= accumulation still decides the return value, so start returns 0 when at least one of the chosen providers accepted the request. When the chosen provider is missing from the device or the permission is absent, it returns -1. I will rewrite the comment about |= versus ||. The two requests now sit in separate ifs, and what matters is that each chosen provider is requested regardless of how the other fared. Skipping startGpsStatus in network-only mode is deliberate. Satellite status is meaningless without GPS updates, and registering the GNSS callback is part of what costs power.

setProviders masks the argument with PROVIDER_ALL and rejects a result of 0 with -1, leaving the previous choice untouched. Starting with no provider at all would silently do nothing, and a start that can never deliver a fix is worse than a refused setting. For example, setProviders(0) and setProviders(4) both return -1, and setProviders(7) stores 3, the same as PROVIDER_ALL.

While the manager is started, setProviders calls start again with the interval of the last start. Start already handles a running manager by calling stop first. stop removes mAndroidListener from both providers and unregisters the status listener, so the restart requests only the new set. To restart with the same interval, start has to remember the seconds it was given. mMinTimeMs holds milliseconds with non-positive values folded to 0, so I will keep the raw intervalSec in a new mIntervalSec field. Passing it back through start yields the same mMinTimeMs.

With the existing owner, start(3) sets mMinTimeMs to 3000. Suppose setProviders(PROVIDER_NETWORK) is then called while started. The restart requests only the network provider with minTime 3000 and registers no status callback. getProviders returns 2.

The GPS preference window needs care. onAndroidLocation drops a non-GPS fix while now minus mLastGpsFixAt is below 2 * mMinTimeMs + GPS_PREFERENCE_SLACK_MS, which is 11000 ms at a 3 second interval. If GPS is switched off by the new setting four seconds after the last GPS fix, the first network fixes would be thrown away for about seven more seconds. No GPS fix will ever refresh the timestamp again, so the wait protects nothing. setProviders therefore resets mLastGpsFixAt to -1 whenever the new mask lacks the GPS bit, which mirrors what onProviderDisabled already does when the user turns GPS off. With the reset, that network fix at 4000 ms is accepted at once. Without it, the fix would be dropped because 4000 is less than 11000.

A second race sits on the main Looper. A GPS fix that Android had already queued before the restart's removeUpdates can still arrive after start has set mStarted back to true, so the !mStarted guard does not catch it. In onAndroidLocation I will therefore ignore fixes whose provider is "gps" when GPS is not chosen, and fixes whose provider is "network" when the network is not chosen. Any other provider name reaches the existing checks as before. In the default mode neither test ever drops anything, so delivery to listeners is unchanged for existing callers. This check sits before the timestamp update, so a stray GPS fix also cannot re-arm the window that setProviders just cleared.

getCurLocationInfo falls back to Android's last known locations before the first fix since start. That fallback should also respect the choice. Otherwise a network-only caller could be handed a stale GPS position, or a GPS-only caller a coarse network one. The provider that is not chosen is treated as having no last known location, and the rest of the comparison is unchanged. With only the network bit set, a GPS last-known at t=2000 and a network one at t=1000 now yield the network fix, where the present code returns the GPS fix. With the default mask both providers are consulted as today. I will update that method's javadoc to say the fallback comes from the chosen providers. A private usesProvider(int) helper keeps all these bit tests readable and lives with the other helpers.

Some things stay as they are. onIsOenGPS is still reported from start and from requestLocationUpdates, based on whether the GPS provider is enabled on the device. It tells listeners about the device switch, not about this manager's choice, and CNMKOverlayMyLocation probably relies on it that way. The choice is not reset by stop or unInit. unInit forgets listeners, the current fix and the context, but the provider preference is configuration rather than state, and keeping it means a re-init followed by start(3) honours it. The setter's javadoc says so explicitly.

Threading follows the existing pattern. mProviders is a plain field like mStarted. setProviders may be called from any thread, and it only stores the mask, clears mLastGpsFixAt when GPS is left out, and then calls start, which is already callable from any thread. The provider check in onAndroidLocation runs on the main Looper.

The class javadoc currently says the manager uses both providers. I will reword it so that both remain the default, with setProviders narrowing the choice, and I will extend the start javadoc to describe the conditional requests and the extra -1 case.

A test should pin down the following. Default start requests both providers and registers status reporting. setProviders(PROVIDER_NETWORK) while started leaves only a network request and no status listener, and returns 0. setProviders(0) returns -1 and leaves getProviders at its previous value. A network fix arriving 4000 ms after a GPS fix, after switching to network-only at a 3 second interval, reaches the listeners. A GPS location delivered to the platform listener in network-only mode reaches no listener and does not become the current fix. getCurLocationInfo in network-only mode ignores a newer GPS last-known location.

@@ -27,7 +27,8 @@
 /**
  * 定位管理器
  * <p>
- * Hands on to Android's {@link LocationManager}, using both the GPS and the network provider.
+ * Hands on to Android's {@link LocationManager}, using the GPS and the network provider unless
+ * {@link #setProviders(int)} narrows the choice to one of them.
  * CNMKAPImgr owns one instance: {@code init(Context)} in its init, {@code start(3)} and
  * {@code stop()} in its start and stop, {@code unInit()} in its destroy. Screens and
  * CNMKOverlayMyLocation register {@link ICNMKLocationListener}s between those calls.
@@ -50,6 +51,13 @@
 	/** Extra time for which a GPS fix keeps precedence over network fixes. */
 	private static final long GPS_PREFERENCE_SLACK_MS = 5000;
 
+	/** Provider bit for {@link #setProviders(int)}: the GPS provider. */
+	public static final int PROVIDER_GPS = 1;
+	/** Provider bit for {@link #setProviders(int)}: the network provider. */
+	public static final int PROVIDER_NETWORK = 2;
+	/** Both providers; the default. */
+	public static final int PROVIDER_ALL = PROVIDER_GPS | PROVIDER_NETWORK;
+
 	private Context mContext = null;
 	private LocationManager mLocMgr = null;
 	/**
@@ -64,6 +72,13 @@
 	private boolean mStarted = false;
 	/** 最小更新间隔 (ms) passed to Android as minTime. */
 	private long mMinTimeMs = 0;
+	/** Interval in seconds from the last start, used when setProviders restarts updates. */
+	private int mIntervalSec = 0;
+	/**
+	 * PROVIDER_* bits that start requests; both unless setProviders narrowed them. Kept across
+	 * stop and unInit.
+	 */
+	private int mProviders = PROVIDER_ALL;
 
 	/** Kept in registration order; each fix goes to every listener in that order. */
 	private final CopyOnWriteArrayList<ICNMKLocationListener> mListeners = new CopyOnWriteArrayList<ICNMKLocationListener>();
@@ -136,13 +151,13 @@
 	/**
 	 * 开始定位
 	 * <p>
-	 * Requests updates from the GPS and the network provider, delivered on the main Looper, and
-	 * starts GPS status reporting. Calling it again while started re-requests with the new
-	 * interval.
+	 * Requests updates from the providers chosen with {@link #setProviders(int)} (GPS and network
+	 * by default), delivered on the main Looper, and starts GPS status reporting when GPS is among
+	 * them. Calling it again while started re-requests with the new interval.
 	 * </p>
 	 * @param intervalSec 最小更新间隔 in seconds (CNMKAPImgr passes 3); 0 or less asks for every fix
-	 * @return 0 when at least one provider accepted the request, -1 otherwise (not initialised, or
-	 *         no permission)
+	 * @return 0 when at least one chosen provider accepted the request, -1 otherwise (not
+	 *         initialised, no permission, or none of the chosen providers on the device)
 	 */
 	public int start(int intervalSec) {
 		if (mLocMgr == null) {
@@ -154,14 +169,22 @@
 			stop();
 		}
 		// Converts with long arithmetic: 3 gives 3000 ms, and 0 or a negative value gives 0.
+		mIntervalSec = intervalSec;
 		mMinTimeMs = (intervalSec > 0) ? intervalSec * 1000L : 0L;
 
 		boolean ok = false;
-		// |= rather than || makes sure the network request is still made after the GPS request
-		// succeeds.
-		ok |= requestProvider(LocationManager.GPS_PROVIDER);
-		ok |= requestProvider(LocationManager.NETWORK_PROVIDER);
-		startGpsStatus();
+		// Each chosen provider is requested on its own, so the network request is still made
+		// whatever became of the GPS request.
+		if (usesProvider(PROVIDER_GPS)) {
+			ok |= requestProvider(LocationManager.GPS_PROVIDER);
+		}
+		if (usesProvider(PROVIDER_NETWORK)) {
+			ok |= requestProvider(LocationManager.NETWORK_PROVIDER);
+		}
+		// Satellite status only means something while GPS updates are requested.
+		if (usesProvider(PROVIDER_GPS)) {
+			startGpsStatus();
+		}
 		// Set even when both requests failed, so start returns -1 while the manager still counts
 		// as started.
 		mStarted = true;
@@ -197,6 +220,38 @@
 		}
 		mStarted = false;
 		return 0;
+	}
+
+	/**
+	 * 选择定位源. Chooses which providers start requests: {@link #PROVIDER_GPS},
+	 * {@link #PROVIDER_NETWORK} or both ({@link #PROVIDER_ALL}, the default). While started, the
+	 * updates are requested again at once with the interval of the last start; otherwise the choice
+	 * applies from the next start. The choice survives stop and unInit.
+	 * @param providers PROVIDER_* bits; other bits are ignored
+	 * @return 0, or -1 when no known provider bit is set (the choice is then left as it was)
+	 */
+	public int setProviders(int providers) {
+		int mask = providers & PROVIDER_ALL;
+		if (mask == 0) {
+			return -1;
+		}
+		mProviders = mask;
+		if ((mask & PROVIDER_GPS) == 0) {
+			// Without GPS no fix refreshes mLastGpsFixAt, so an old timestamp would otherwise keep
+			// dropping network fixes until the preference window ran out.
+			mLastGpsFixAt = -1;
+		}
+		if (mStarted) {
+			start(mIntervalSec);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the PROVIDER_* bits that start requests
+	 */
+	public int getProviders() {
+		return mProviders;
 	}
 
 	/**
@@ -242,7 +297,7 @@
 	/**
 	 * 获取当前位置
 	 * @return the last fix received since start; before the first one, the newer of Android's last
-	 *         known GPS and network locations; null when there is neither (or no permission)
+	 *         known locations from the chosen providers; null when there is none (or no permission)
 	 */
 	public CNMKLocation getCurLocationInfo() {
 		// Read once into a local because the volatile field may be replaced between the null check
@@ -251,8 +306,10 @@
 		if (cur != null) {
 			return cur;
 		}
-		Location gps = lastKnown(LocationManager.GPS_PROVIDER);
-		Location net = lastKnown(LocationManager.NETWORK_PROVIDER);
+		// A provider that is not chosen counts as having no last known location.
+		Location gps = usesProvider(PROVIDER_GPS) ? lastKnown(LocationManager.GPS_PROVIDER) : null;
+		Location net = usesProvider(PROVIDER_NETWORK) ? lastKnown(LocationManager.NETWORK_PROVIDER)
+				: null;
 		Location best = gps;
 		// Falls back to the network fix when there is no GPS fix or the network fix has the later
 		// UTC time. For example, GPS at t=1000 and network at t=2000 returns the network fix, and
@@ -264,6 +321,10 @@
 	}
 
 	/********************************************** 以下辅助函数 **********************************************/
+
+	private boolean usesProvider(int provider) {
+		return (mProviders & provider) != 0;
+	}
 
 	private boolean requestProvider(String provider) {
 		try {
@@ -392,6 +453,13 @@
 		if (location == null || !mStarted) {
 			return;
 		}
+		// A fix still queued from a provider that setProviders has since dropped is ignored too,
+		// before it could refresh the GPS timestamp.
+		String provider = location.getProvider();
+		if ((LocationManager.GPS_PROVIDER.equals(provider) && !usesProvider(PROVIDER_GPS))
+				|| (LocationManager.NETWORK_PROVIDER.equals(provider) && !usesProvider(PROVIDER_NETWORK))) {
+			return;
+		}
 		// elapsedRealtime is monotonic, so clock changes do not upset the window. With start(3),
 		// mMinTimeMs is 3000, and a network fix is dropped when fewer than 2*3000+5000 = 11000 ms
 		// have passed since the last GPS fix. At 0 interval the window is 5000 ms.
